The rate-the-doctor test sets only one of the three rating bars by touch. The friendly and competent bars are set straight through setRating, so the test would still pass if those bars ignored a patient's taps. It also never checks that a later tap replaces an earlier one. Nor does it check that the refused empty submit leaves the visit unrated. Every bar should be driven by a tap on a star and read back exactly, including a re-tap to a different star. The refused submit should be shown not to mark the visit as rated.

Today the test submits an empty rating and waits for the pleaseAddRating toast. It then fills the three bars in two different ways. ratingBarFriendly gets setRating(5) and ratingBarCompetent gets setRating(4). Only ratingBarCompassionate receives a real ACTION_DOWN and ACTION_UP pair, placed at the middle of its fourth star, and only that bar is read back with a zero delta. The tap logic is written inline once: the padding offset, 3.5 intrinsic star widths, the vertical middle, and two MotionEvent.obtain calls 50 ms apart.

That leaves two of the three bars tested only through the programmatic path. setRating bypasses touch handling entirely. The test would stay green if a bar were indicator-only or ignored taps. Those are the faults a patient actually meets. The stored rating of 4.3 would still match, because setRating produces the same values a tap would.

The refused submit is also only checked through its toast. Nothing confirms that the refusal stops before anything reaches the store. The test reads the visit's ratingStatus only after the full submit, where it expects "1".

I want every bar set the way a patient sets it. The natural move is to lift the inline tap into a private static helper, tapStar, taking the bar and a one-based star number. The x offset becomes the left padding plus (star − 0.5) intrinsic star widths. For star 4 that is exactly today's 3.5 widths, so the compassionate bar is driven identically. For star 5 it is 4.5 widths, and for star 2 it is 1.5 widths. The existing comment about a tap not reading as a drag moves into the helper with the code it explains.

I considered keeping setRating for two bars and adding assertions on them. That would only re-check what setRating just wrote, which proves nothing. I also considered a separate test method for the tapping. It would have to walk home, appointments, the completed tab and the detail again just to reach the rating screen. Driving the bars inside the flow that already stands on that screen is cheaper, and it keeps the submitted values tap-derived.

To show that a later tap replaces an earlier rating, the friendly bar is tapped twice. First it gets star 2 and is read back as 2f. Then it gets star 5 and is read back as 5f. The bar's rating comes from the tap point, and the existing compassionate check shows a 3.5-width tap reading as 4. So a 1.5-width tap should read 2 and a 4.5-width tap should read 5. The zero delta stays on every assertion, so a half-star reading such as 1.5 or 4.5 fails.

The final values are still 5, 4 and 4, so the existing comment giving 13/3 and the kept "4.3" remains true. The bookingId check and everything after the submit are untouched.

For the refused submit, I add a check right after the pleaseAddRating toast. The visit's ratingStatus from HealthScreens.appointment("3") must not be "1". I use assertNotEquals rather than pinning the seed's exact unrated value, which this test does not otherwise rely on. What matters is that the later "1" is caused by the full submit and not by the refused one. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The rate link being visible before rating implies the seed visit is unrated, so the check should hold against the current store.

One edge case is the bar's measured width. The helper, like the current inline code, assumes the progress drawable's intrinsic width is one star. It also assumes the bar lays out its stars from the left padding, as it already does for compassionate. All three bars are probably laid out alike in the rating screen, but that still has to be checked against the layout. If one bar used a different star drawable, its intrinsic width would follow it, since the helper reads it per bar.

The file's header comment describes the flow as submitting an empty rating and then a full one. I extend it to mention that the refusal leaves the visit unrated and that each bar is set by tapping a star. I also give the helper its own javadoc, stating that stars count from 1 at the left.

@@ -1,7 +1,9 @@
 /*
  * Runs the rating flow of a consulted visit end to end. openConsultedVisit reaches the completed
- * visit's detail. The test checks the doctor's notes, submits an empty rating and then a full one,
- * and checks the stored rating and the visit's ratingStatus. Each later screen comes from an
+ * visit's detail. The test checks the doctor's notes, submits an empty rating and checks that the
+ * refusal leaves the visit unrated, sets each bar by tapping a star as a patient would, submits the
+ * full rating, and checks the stored rating and the visit's ratingStatus. Each later screen
+ * comes from an
  * activity the program starts: rating restarts the home, and booking again from the visit starts
  * another home on the doctor's profile. Each of these is built from the next started intent.
  * Finally the rate link has gone and the new review appears on the profile.
@@ -9,6 +11,7 @@
 package com.velsavan.zencey.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -72,21 +75,23 @@
         HealthScreens.click(rating, R.id.btn_submit);
         // Submitting before any star is set is refused with this toast.
         HealthScreens.waitForToast(HealthScreens.string(R.string.pleaseAddRating));
-        ((RatingBar) HealthScreens.view(rating, R.id.ratingBarFriendly)).setRating(5);
+        // The refused submit must not mark the visit as rated; only the full one below does.
+        assertNotEquals("1", Json.text(HealthScreens.appointment("3"), "ratingStatus"));
+        // Each bar is set by a tap in the middle of a star, as a patient sets it. A zero delta
+        // makes a reading such as 3.5 or 4.5 fail.
+        RatingBar friendly = (RatingBar) HealthScreens.view(rating, R.id.ratingBarFriendly);
+        tapStar(friendly, 2);
+        assertEquals(2f, friendly.getRating(), 0f);
+        // A later tap replaces the earlier rating, here raising it from 2 to 5.
+        tapStar(friendly, 5);
+        assertEquals(5f, friendly.getRating(), 0f);
         // A tap in the middle of the 4th star gives 4 stars.
         RatingBar compassionate = (RatingBar) HealthScreens.view(rating, R.id.ratingBarCompassionate);
-        // The x offset is three full star widths plus half of the fourth, measured from the left
-        // padding; the y is the bar's vertical middle.
-        float tapX = compassionate.getPaddingLeft() + 3.5f * compassionate.getProgressDrawable().getIntrinsicWidth();
-        float tapY = compassionate.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart read as a tap, not a drag, so the bar takes
-        // its rating from that point.
-        compassionate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
-        compassionate.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tapX, tapY, 0));
-        // A zero delta makes a reading such as 3.5 or 4.5 fail.
+        tapStar(compassionate, 4);
         assertEquals(4f, compassionate.getRating(), 0f);
-        ((RatingBar) HealthScreens.view(rating, R.id.ratingBarCompetent)).setRating(4);
+        RatingBar competent = (RatingBar) HealthScreens.view(rating, R.id.ratingBarCompetent);
+        tapStar(competent, 4);
+        assertEquals(4f, competent.getRating(), 0f);
         HealthScreens.type(rating, R.id.tv_comment, "Clear advice on my blood pressure");
         HealthScreens.click(rating, R.id.btn_submit);
         HealthScreens.waitForToast("Thank you for rating the doctor");
@@ -137,4 +142,20 @@
         AppRun.waitUntil("the detail filled in", () -> HealthScreens.text(detail, R.id.tv_status).equals(HealthScreens.string(R.string.completed2)));
         return detail;
     }
+
+    /**
+     * Taps the middle of the given star of a bar, counting from 1 at the left, so the bar takes its
+     * rating from the touch as it does for a patient.
+     */
+    private static void tapStar(RatingBar bar, int star) {
+        // The x offset is the full star widths before this star plus half of it, measured from the
+        // left padding; the y is the bar's vertical middle.
+        float tapX = bar.getPaddingLeft() + (star - 0.5f) * bar.getProgressDrawable().getIntrinsicWidth();
+        float tapY = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart read as a tap, not a drag, so the bar takes
+        // its rating from that point.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tapX, tapY, 0));
+    }
 }
